The test page for the base activity only counts its loads. When the error view is clicked, the tests see that getData ran again, but the reload never leads anywhere: it cannot fail a second time, bring up content, or still be running when the user cancels the progress dialog. Those are the outcomes a real screen meets after a retry. Let a test decide how the page's load ends, and cover a retry that fails again and then succeeds, and one that is cancelled and then repeated. Existing checks must keep holding.

The page used by these tests has a getData that does one thing: it increments loads. That is enough to prove that the base class calls getData on creation and again when the error view is clicked, and nothing more. The load itself has no result, so whatever a screen normally does at the end of a load is absent from the retry path.

The gap shows in the existing status test. After showError with the long message, the error text's parent is clicked and loads is expected to be 2. At that moment nothing has changed on the page, because getData only counted. The later switch to STATUS_CONTENT comes from the test calling showContent directly on the activity, not from a load that finished. A base class that reran getData but lost the state the load then set would satisfy both checks.

What I want is for a test to choose the ending of the next load. I give the page a small enum, LoadResult, with four values: NOTHING, ERROR, CONTENT and PENDING. The page holds the current choice in a field, and getData acts on it after incrementing loads. The calls it makes are the ones a real page would make from its own load: showError, showContent, or showProgress together with a request handed to the presenter.

The default has to be NOTHING. The base class calls getData while the activity is being created, and I do not want that first call to touch the status view or the presenter, since the order in which the base class sets those up is its own business and would still have to be checked. With NOTHING as the initial value, creation behaves as it does today, and a test picks another result only once the activity exists. It also means the existing status test keeps its count of 2 after one click, with no side effect from the load.

A Runnable field would be more general, but each test would then carry its own bit of load code, and an anonymous class for each would bury the scenario. Subclassing the page per outcome is worse, because one scenario has to change its outcome between two clicks on the same instance. An enum field handles that with one assignment and keeps the possible endings readable in one place.

The error ending needs a message, so the page also carries loadError, which is only read when the result is ERROR. The pending ending needs a Disposable that the test can inspect, so the page owns one called request, created with Disposables.empty(). A single instance is enough as long as each test has at most one pending load, which is the case in what I plan. Reusing it after it is disposed would prove nothing, so the second click in the cancel scenario moves on to CONTENT instead.

The first new test covers repeated failure. The page starts with one load from creation, then shows "加载失败". With the result set to ERROR and the message "网络不可用", a click brings loads to 2, the status is STATUS_ERROR, and the error text must contain the new message. With today's getData the same click also brings loads to 2, but the text would still be the one from the first showError, since nothing replaces it. Then the result becomes CONTENT, a second click brings loads to 3, and the status must be STATUS_CONTENT without the test calling showContent itself.

I check the new message with contains rather than equality. The subject there is that the second error replaced the first, and the wording around a message is a separate matter that the shortening checks already address. The two messages share no text, so a stale error cannot pass by accident. I expect a message this short to survive uncut, because the existing check puts the shortened length at 30 characters and this one has five.

The second new test covers cancelling. The page shows an error, the result is PENDING, and the click shows the progress dialog and registers the request. Before cancelling I assert that the dialog is showing and that the request is not yet disposed; without that, a request that was dead from the start would pass. After the cancel and a run of the main looper, the dialog must be gone and the request disposed. Then the result becomes CONTENT and another click must reach loads 3 and STATUS_CONTENT, so a cancelled retry does not leave the page stuck.

I deliberately assert nothing about the status view between the cancel and the second click. Whether the base class leaves the error showing behind the dialog is probably true, but it is not the point here, and pinning it would turn an incidental detail into a requirement. What matters to the user is that the retry can be made again and that it finishes.

The click is needed in several places now, and the present form spells out android.view.View inside a cast. I move it to a helper, clickRetry, that takes the error text and clicks its parent, and import View for it. The helper also asserts that performClick returns true, which is the case only when a click listener is attached. A missing listener then fails at the click instead of showing up later as a wrong load count. The existing status test uses the same helper, and its expected count of 2 stays directly after it.

Two comments have to follow. The opening comment describes two tests, so it needs to say that the others choose how the rerun load ends. The page's own comment explains only loads, so it should explain the result choice and why creation is left with nothing to do. Everything stays inside the test class: the base activity, the presenter and the layout are used as they are, and the existing assertions all remain.

@@ -3,7 +3,8 @@
  * the base class wires up. A cancelled progress dialog disposes the presenter's requests, and
  * destroying the activity closes the dialog, disposes later requests and detaches the view. A
  * second test checks the MultipleStatusView from the base status layout, covering how error text
- * is shortened and how the error view's click reruns getData.
+ * is shortened and how the error view's click reruns getData. The remaining tests choose how that
+ * rerun ends: in another error, in content, or still running when the user cancels the progress.
  */
 package com.vallevel.platform.module.base;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import backend.TestBackend;
@@ -52,11 +54,20 @@
         }
     }
 
+    /** How a load of the page ends; PENDING leaves its request running behind the progress. */
+    enum LoadResult {
+        NOTHING, ERROR, CONTENT, PENDING
+    }
+
     /**
      * loads counts how many times the base class calls getData, which lets the tests observe both
-     * the initial load and a retry.
+     * the initial load and a retry. loadResult picks how the next load ends; it starts as NOTHING
+     * so that the load made during create only counts.
      */
     public static class PageActivity extends BaseActivity<PagePresenter> implements PageView {
+        final Disposable request = Disposables.empty();
+        LoadResult loadResult = LoadResult.NOTHING;
+        String loadError;
         int loads;
 
         @Override
@@ -66,6 +77,20 @@
         @Override
         protected void getData() {
             loads++;
+            switch (loadResult) {
+                case ERROR:
+                    showError(loadError);
+                    break;
+                case CONTENT:
+                    showContent();
+                    break;
+                case PENDING:
+                    showProgress();
+                    mPresenter.addDisposable(request);
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
@@ -82,6 +107,11 @@
     @After
     public void tearDown() {
         TestBackend.end();
+    }
+
+    /** Clicks the error view around the given text; it must have a click listener. */
+    private static void clickRetry(TextView errorText) {
+        assertTrue(((View) errorText.getParent()).performClick());
     }
 
     @Test
@@ -133,7 +163,7 @@
         assertEquals(MultipleStatusView.STATUS_ERROR, status.getViewStatus());
         TextView errorText = status.findViewById(R.id.error_view_tv);
         assertEquals(30, errorText.getText().length());
-        ((android.view.View) errorText.getParent()).performClick();
+        clickRetry(errorText);
         assertEquals(2, activity.loads);
 
         // A message that starts with a "Code:" prefix is shown with its end intact, unlike the
@@ -144,4 +174,49 @@
         activity.showContent();
         assertEquals(MultipleStatusView.STATUS_CONTENT, status.getViewStatus());
     }
+
+    @Test
+    public void retryThatFailsAgainShowsTheNewErrorAndCanStillSucceed() {
+        // Created only, as in the tests above.
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).create().get();
+        MultipleStatusView status = activity.findViewById(R.id.multipleStatusView);
+        activity.showError("加载失败");
+        TextView errorText = status.findViewById(R.id.error_view_tv);
+
+        activity.loadResult = LoadResult.ERROR;
+        activity.loadError = "网络不可用";
+        clickRetry(errorText);
+        assertEquals(2, activity.loads);
+        assertEquals(MultipleStatusView.STATUS_ERROR, status.getViewStatus());
+        assertTrue(errorText.getText().toString().contains("网络不可用"));
+
+        activity.loadResult = LoadResult.CONTENT;
+        clickRetry(errorText);
+        assertEquals(3, activity.loads);
+        assertEquals(MultipleStatusView.STATUS_CONTENT, status.getViewStatus());
+    }
+
+    @Test
+    public void cancelledRetryDropsItsRequestAndCanBeRepeated() {
+        // Created only, as in the tests above.
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).create().get();
+        MultipleStatusView status = activity.findViewById(R.id.multipleStatusView);
+        activity.showError("加载失败");
+        TextView errorText = status.findViewById(R.id.error_view_tv);
+
+        activity.loadResult = LoadResult.PENDING;
+        clickRetry(errorText);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertFalse(activity.request.isDisposed());
+        progress.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(progress.isShowing());
+        assertTrue(activity.request.isDisposed());
+
+        activity.loadResult = LoadResult.CONTENT;
+        clickRetry(errorText);
+        assertEquals(3, activity.loads);
+        assertEquals(MultipleStatusView.STATUS_CONTENT, status.getViewStatus());
+    }
 }
